A tendon can be filled in piece by piece, and any stressing property that was never set simply comes back as null. Code that wants to work out the stressing of a tendon has no way to ask the entity what it still lacks, so every caller has to know the rules itself. Let a tendon report, by property name, which inputs are still missing for its tension and for its friction and anchorage losses. A stored tension force should suffice alone; otherwise prestress together with cross-section area should. Existing accessors and their model order must stay as they are.

The class is a plain holder. Its header says that each property is a private field whose getter and setter store and return the reference unchanged, with no range check or null handling. The prestress, anchorage slip and minimum curvature radius fields are declared without an initial value, so each is null until its setter runs. That is reasonable for a model entity, but a partly filled tendon looks the same from outside as a complete one until somebody calls the right getters and interprets the nulls.

Interpreting them is the awkward part, because the stressing properties are not independent. The tension force can be stored directly, or it can follow from the prestress acting on the cross-section area. A missing prestress is therefore harmless when the force is there, and a missing area matters only when the force is absent and a prestress is present. A caller that checks each value for null separately would complain about tendons that are perfectly usable. That rule concerns this entity's own fields, so I want it to live here.

I add one public query that returns a list of property names, empty when nothing is missing. A single boolean would be smaller, but it would send the caller back to the getters to find out what to ask for, which is the very work I want to remove. Computing the force here is the other tempting route. I leave it alone: it would need the numeric contents and units of the measure wrappers, and the header is explicit that this class does no unit conversion. Presence is something the class can answer from its references alone.

The tension rule goes next to the prestress field. If a tension force is stored, nothing is reported. If there is neither a force nor a prestress, I report TensionForce, since that one value would settle the matter. If there is a prestress but no area, I report CrossSectionArea. At most one name comes from this part, so the answer reads as the next thing to supply and not as a list of every alternative.

There is one judgement call in that rule. A tendon may carry a nominal diameter but no area, and it is tempting to accept the diameter in its place. I do not, because a tendon made of several wires or strands has less steel than a full circle of its nominal diameter, and quietly treating the two as equal would hide a real gap. The comment on the helper says so, to keep a later reader from taking it for an oversight.

The loss rule sits after the anchorage slip field and is simpler: the friction coefficient and the slip are each needed, so each is reported when absent. The minimum curvature radius stays out. I read it as a limit on how tightly the tendon may be bent, not as the actual curvature along its path, so its absence does not stop a loss calculation in the way the other two do. The comment on the public query mentions this too.

Take a tendon on which only a prestress and a friction coefficient have been set. Under the present lines the anchorage slip getter gives null, and nothing tells the caller which absences matter. Under the new lines the query returns CrossSectionArea followed by AnchorageSlip. If the tendon instead has a tension force, a friction coefficient and an anchorage slip, the result is an empty list, even though its prestress and area are both null. A freshly created tendon gives TensionForce, FrictionCoefficient and AnchorageSlip, in that order.

The accessors keep order numbers 0 to 15, and the new query carries neither MethodMark nor ModelMethod, because it is derived and is not an attribute of the model. I also avoid a get prefix so that it does not look like a property. Whatever reads the model methods probably selects them by annotation, in which case it passes over this one; that still has to be checked. The header gains two sentences so that its account of the class remains complete.

The query reads the fields each time and keeps no state, so setting a property back to null makes it count as missing again. Each call builds a new list, which means a caller can sort it or add to it without affecting the tendon. A wrapper that holds a zero or otherwise senseless value still counts as present, in line with the setters, which do not look inside the wrappers either.

Tests should pin down the three tension branches, including an area without either force or prestress, which must report TensionForce. They should also cover a diameter standing alone beside a prestress, each loss input absent by itself, the order of the names, and the empty result when only the minimum curvature radius is unset on an otherwise complete tendon. A check that the sixteen ordered accessors are unchanged would guard the model side.

@@ -4,7 +4,9 @@
  * force, prestress, friction coefficient, anchorage slip and minimum curvature radius. Each
  * property is a private field with a final getter and setter that store and return the reference
  * unchanged, with no unit conversion, range check or null handling. The ModelMethod order numbers
- * run from 0 to 15, getter before setter, in the same sequence as the fields.
+ * run from 0 to 15, getter before setter, in the same sequence as the fields. In addition,
+ * listMissingStressingInputs names the properties that a stressing calculation still lacks. It
+ * only looks at whether a field is set, and it has no ModelMethod order because it is derived.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -17,6 +19,9 @@
 import com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.types.IfcTendonTypeEnum4;
 import com.belvovio.comparison.internal.ifc.entities.ModelMethod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IfcTendon4
     extends IfcReinforcingElement4
 {
@@ -109,6 +114,28 @@
     private IfcPressureMeasure4 preStress;
 
     /**
+     * Adds the property that still keeps the tension from being known. A stored tension force is
+     * enough by itself. Without one, a prestress needs the cross-section area to go with it, and
+     * with neither force nor prestress the tension force is named. The nominal diameter is not
+     * accepted in place of the area, because a stranded tendon does not fill its full circle.
+     */
+    private void addMissingTensionInput(List<String> missing)
+    {
+        if (this.tensionForce != null)
+        {
+            return;
+        }
+        if (this.preStress == null)
+        {
+            missing.add("TensionForce");
+        }
+        else if (this.crossSectionArea == null)
+        {
+            missing.add("CrossSectionArea");
+        }
+    }
+
+    /**
      * The friction coefficient is a normalised ratio, the prestress a pressure measure and the
      * tension force a force measure. These setters store whichever wrapper they are given and
      * never compare or convert one value against another.
@@ -145,6 +172,21 @@
 
     private IfcPositiveLengthMeasure4 anchorageSlip;
 
+    /**
+     * Adds the loss properties that are not set. Friction and anchorage slip are both needed.
+     */
+    private void addMissingLossInputs(List<String> missing)
+    {
+        if (this.frictionCoefficient == null)
+        {
+            missing.add("FrictionCoefficient");
+        }
+        if (this.anchorageSlip == null)
+        {
+            missing.add("AnchorageSlip");
+        }
+    }
+
     @MethodMark
     @ModelMethod(order = 14)
     public final IfcPositiveLengthMeasure4 getMinCurvatureRadius()
@@ -160,4 +202,17 @@
     }
 
     private IfcPositiveLengthMeasure4 minCurvatureRadius;
+
+    /**
+     * Names the properties still missing for the tension and its friction and anchorage losses,
+     * tension first. The list is new on every call and empty when nothing is missing. The minimum
+     * curvature radius is a bending limit and not a stressing input, so it is never named.
+     */
+    public final List<String> listMissingStressingInputs()
+    {
+        List<String> missing = new ArrayList<String>();
+        addMissingTensionInput(missing);
+        addMissingLossInputs(missing);
+        return missing;
+    }
 }
